A flight order can carry several price groups, each with a title, its line items and a total, and some may share a title, for example after repeated rebookings. Today the price group model has no way to combine them or to give one overall amount, so every caller has to do that by hand. We want groups with the same title to fold into one, with items in their original order and totals added up, and a grand total over a list of groups. Amounts must add without floating point residue, source groups must stay untouched, and existing accessors must behave as before.

FlightPriceDetail is a plain holder: a title, a list of items and a totalPrice. The items and the total are stored side by side and set independently. Nothing in the class knows how two such groups relate, although the title is what tells one group from another. The order model keeps a list of these groups for rebookings, and the price dialog walks a list of them, writing out the title and items of each. Two groups with the same title therefore probably appear as two sections under the same heading.

A caller who wants them combined has to get three things right at once: match titles, join the item lists, and add the totals. The list part has a trap that the header comment already describes. The getter hands out the internal list, so a caller who takes the first group's list and adds the second group's items to it changes the first group while its total stays behind. The knowledge of how items and total belong together sits in this class, so the combining should sit here as well.

I settle on three operations. One takes another group into this one, items and total together. One folds a list of groups by title. One gives the sum of the totals over a list. The second is built on the first, so there is a single place where items and total move in step. I avoid names starting with get for the new methods, because a bean-style serializer could mistake a getter for a property. Serialized instances are unaffected too, since no field is added.

A tempting alternative is to compute the total from the items. I decide against it. The total is documented as the amount actually refunded, so it is a figure handed to the object and not necessarily the plain sum of its lines. Deriving it could silently disagree with what was supplied. Adding the supplied totals of the groups keeps each of them authoritative.

Money in a double needs care when added. Take two groups with the same title and totals 0.1 and 0.2. With the present accessors a caller adds the two results of getTotalPrice and gets 0.30000000000000004, which may end up on screen. Going through BigDecimal.valueOf uses the short decimal form of each double, so the sum is 0.3 exactly and converts back to the double 0.3. The price is that NaN or an infinite total raises NumberFormatException. I accept that, because such a value is not an amount and hiding it in a sum would be worse.

As a fuller example, take three groups in this order: "Change fee" with two items and 320.0, "Tax" with one item and 50.0, and "Change fee" with one item and 80.0. Today all a caller has is those three objects. After folding there are two groups: "Change fee" with three items and 400.0, then "Tax" with one item and 50.0. The position of a title is that of its first appearance, and items follow the order in which their groups came. The grand total is 450.0 whether it is taken over the original three or the folded two.

The inputs must not change, because the same list may well feed another view. Folding therefore always starts from a fresh group for each title, even when a title occurs only once, and appends into that. Taking a group in builds a new item list from both sides and passes it to the setter, so the other group's list is only read. The item objects themselves are shared between the old and the folded groups. Copying them would need knowledge of the item class that does not belong here, so I state the sharing in the comment.

Groups without a title need a decision. A null title says nothing about what the group is, so two of them are not known to belong together, and I keep each as its own entry. An empty string counts as an ordinary title, so groups carrying it do fold. A null list of groups gives an empty result and a sum of zero, since an order without rebookings may probably leave its list unset.

The accessors route through PatchDispatcher under fixed indices, 1 to 6. I do not invent further indices for the new operations, because those numbers have to agree with whatever supplies the patches. Instead they read and write only through the existing accessors, so a replaced getter or setter still takes effect while groups are being combined. The header comment should say this, otherwise the next reader may take the missing index for an oversight.

Tests should pin down the three-group example, including the order of titles and items, and then check that the three source groups still hold their own item counts and totals. Further cases worth having are 0.1 with 0.2 giving 0.3 both when folding and when summing, two untitled groups staying separate, and a null or empty list. Taking a group into itself should double both its items and its total. The screens that show these groups keep working as they are; whether they should use the folded form is a separate choice.

@@ -2,18 +2,22 @@
  * Groups a titled list of price line items with a total amount. The item list is a final field
  * created at construction, so the setter replaces its contents rather than the reference, and the
  * getter hands out that same list. When a patch is present, accessors route through
- * PatchDispatcher with class id 2182, indices 1 to 6.
+ * PatchDispatcher with class id 2182, indices 1 to 6. Combining groups has no index of its own: it
+ * reads and writes through those accessors, so a patched accessor takes effect there too.
  */
 package com.zt.base.model.flight;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * @description 机票实际价格组成
+ * @description 机票实际价格组成，title 相同的多组可用 {@link #mergeByTitle} 合并
  */
 public class FlightPriceDetail implements Serializable {
 
@@ -27,7 +31,7 @@
 	private final List<FlightPriceItem> priceDetails = new ArrayList<FlightPriceItem>(5);
 	
 	/**
-	 * 本次退票实际退款金额
+	 * 本次退票实际退款金额。 合并后的分组为各组金额之和
 	 */
 	private double totalPrice;
 
@@ -74,6 +78,17 @@
 		}
 	}
 
+	/**
+	 * Adds the items of another group after the ones here, and its total to this total. The title
+	 * stays and the other group is not changed. The item objects are shared, not copied.
+	 */
+	public void append(FlightPriceDetail other) {
+		List<FlightPriceItem> items = new ArrayList<FlightPriceItem>(getPriceDetails());
+		items.addAll(other.getPriceDetails());
+		setPriceDetails(items);
+		setTotalPrice(addAmounts(getTotalPrice(), other.getTotalPrice()));
+	}
+
 	public double getTotalPrice() {
 		if (PatchDispatcher.getPatch(2182, 5) != null) {
 			return ((Double) PatchDispatcher.getPatch(2182, 5).dispatch(5, new Object[0], this)).doubleValue();
@@ -89,4 +104,46 @@
 		}
 	}
 
+	/**
+	 * Folds groups with the same title into one new group each, in order of first appearance. The
+	 * given groups are not changed. Groups without a title are kept apart from each other.
+	 */
+	public static List<FlightPriceDetail> mergeByTitle(List<FlightPriceDetail> details) {
+		List<FlightPriceDetail> merged = new ArrayList<FlightPriceDetail>();
+		if (details == null) {
+			return merged;
+		}
+		Map<String, FlightPriceDetail> byTitle = new HashMap<String, FlightPriceDetail>();
+		for (FlightPriceDetail detail : details) {
+			String title = detail.getTitle();
+			FlightPriceDetail group = title == null ? null : byTitle.get(title);
+			if (group == null) {
+				group = new FlightPriceDetail();
+				group.setTitle(title);
+				byTitle.put(title, group);
+				merged.add(group);
+			}
+			group.append(detail);
+		}
+		return merged;
+	}
+
+	/**
+	 * Sum of the totals of all given groups, 0 when there are none.
+	 */
+	public static double sumTotalPrice(List<FlightPriceDetail> details) {
+		double sum = 0;
+		if (details != null) {
+			for (FlightPriceDetail detail : details) {
+				sum = addAmounts(sum, detail.getTotalPrice());
+			}
+		}
+		return sum;
+	}
+
+	// Adds in decimal, so that 0.1 and 0.2 give 0.3.
+	private static double addAmounts(double a, double b) {
+		return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+	}
+
 }
